The IIS check works out its rates from two WMI readings taken 20 seconds apart and assumes the counters only grow in between. If the web service restarts during that wait, counting starts again and the check still passes, with meaningless rates. Please have it measure once more from the later reading when that happens, and fail hard with "IIS counters were reset while being sampled" if the second interval is spoiled too. When the first reading is missing, it should fail at once with today's message instead of waiting out the interval.

Today getIisMapping takes a sample, sleeps, takes another, and hands both to PerfCounterBulkCount and PerfCounterCounter. The only thing it asks of the pair is that neither is null. When both exist, the map is filled, doWork stores every entry as a variable, and the check ends in setSoftPass. Nothing looks at whether the two readings belong to the same run of the web service.

That matters because a rate is only meaningful if the raw count behind it kept growing for the whole interval. A restart sets the count back, so the later reading can be far below the earlier one. I expect the helpers to take a plain difference over elapsed time, which then probably gives a negative number; I have to confirm that in their code. Whatever the arithmetic, no correct rate can come from such a pair, yet the check reports a pass.

Take ConnectionAttemptsPersec at 50000 in the first sample and 120 in the second. Under the present lines, a plain difference over 20 seconds is -49880 / 20, or -2494 per second, published as if it were traffic. Under the new lines, 120 is lower than 50000, so that pair is dropped. The sample with 120 becomes the start of a new interval, and if the next one reads 520, the rate is 400 / 20, or 20 per second. An ordinary pair such as 50000 and 50400 gives 20 per second both before and after, with a single wait.

I considered leaving the pair alone and clamping negative rates to zero. That would hide the symptom but still publish a false value: a busy server that has just restarted would look idle. It would also lean on how the helpers treat a falling count, which I would rather not depend on. Comparing the raw counts settles the question before any rate is computed, and the later sample is already a good starting point, so measuring again costs one more wait and one more query rather than a full fresh pair.

For the comparison I use a single property, ConnectionAttemptsPersec, read from each sample through PerfRawCountCounter. The class already uses that helper for a point-in-time count, so it should return the property as it stands; that is the one assumption about it I need to verify, including that it accepts a property meant for a rate counter. One property is enough because a restart sets all the counts back together, and connection attempts accumulate on any server that is doing work. Comparing every published counter would catch little more and would need a second list of names to keep in step.

The query asks for the _Total instance, so a drop can also come from one site going away while the others carry on. The pair is unusable in that case as well, since the totals no longer cover the same set of sites, and measuring again is the right answer there too. A counter that wraps past its upper limit looks the same as a reset. That is a false alarm in the strict sense, but the only cost is one extra interval, after which the counts grow normally again.

There is a case the comparison misses. If the service had barely been used before the restart, the new count can overtake the old one within the interval. With 30 before and 200 after, the pair is accepted, and the rate comes out a little low instead of absurd. I accept that, because the error is small precisely when the earlier count was small. Two equal counts are not a reset either, so an idle server with no new connections still passes with zero rates; the comparison has to be strictly lower.

The number of intervals needs a limit, because a service that keeps restarting could otherwise hold the check indefinitely. I allow two, so the longest sleep goes from 20 seconds to 40. Whatever schedules these checks probably tolerates that, but any time limit there should be checked. If the second interval is spoiled as well, the check fails hard with its own text, since saying that no counters are available would be untrue and would send the reader looking in the wrong place.

The missing-sample failure keeps its text, "No IIS counters available", and still publishes no variables. What changes is the timing. At present a null first sample is followed by the full sleep and a second query whose result cannot help, because the map stays empty as long as either sample is null. Failing straight away gives the same outcome without the wait. A sample that disappears during the second interval gets the same message, which fits a service that is still down.

To tell the two failures apart, the sampling has to move into doWork, and getIisMapping then takes the two samples as parameters and only derives values. An empty map can no longer occur, so the branch on isEmpty goes, and doWork returns early on either failure. Variables are still added before getOkMessage runs, as that method reads them back. The constructor stays as it is, which suits the existing caller that builds this monitor with just an ErdcInstance.

The sleep keeps its length, now held in a constant next to the limit so the worst case can be read in one spot. An interrupt still only cuts the current wait short and is logged; the comment there speaks of the second sample and should say the next one. If a reset turns up after such a shortened wait, the following interval runs at full length.

A test needs to feed samples in sequence and avoid the real sleep. It should pin down that growing or equal counts use exactly two samples; that 50000, 120, 520 passes with rates taken from the last two; that 50000, 120, 40 fails with the reset text and stores no variables; and that a null first sample fails without a second query. A reset followed by a null should give the missing-counters text.

@@ -1,10 +1,11 @@
 /*
  * Samples the IIS web service's total performance counters over WMI twice, 20 seconds apart, and
- * publishes twelve derived rates and counts as monitor variables. getIisMapping takes both samples
- * and hands them to the counter helpers, and doWork copies each value into a variable.
+ * publishes twelve derived rates and counts as monitor variables. doWork takes the samples, and
+ * waits through one more interval when the counters were reset between them. getIisMapping hands
+ * the pair to the counter helpers, and doWork copies each value into a variable.
  * getOkMessage then builds the pass message from those stored variables, so the variables must be
- * added before the message is made. Missing samples yield an empty map, which becomes a hard
- * failure.
+ * added before the message is made. A missing sample, or a reset in every interval, becomes a
+ * hard failure.
  */
 package com.meldaro.uptime.erdc;
 
@@ -25,13 +26,40 @@
 
     private static final Logger logger = LogManager.getLogger(MonitorIISWmi.class); 
 
+    private static final long SAMPLE_INTERVAL_MILLIS = 20000;
+
+    // How many intervals one check may wait through before it gives up on finding a pair of
+    // samples with no counter reset between them.
+    private static final int MAX_INTERVALS = 2;
+
     public MonitorIISWmi(ErdcInstance perfErdc) {
         super(perfErdc);
     }
 
     @Override
     protected void doWork() {
-        Map<String, Long> iisMapping = getIisMapping();
+        CounterAccessor previous = getSample();
+        // Without a first sample there is nothing to measure a second one against, so the wait
+        // is skipped.
+        CounterAccessor current = previous == null ? null : getNextSample();
+
+        for (int intervals = 1; current != null && wasReset(current, previous); intervals++) {
+            if (intervals == MAX_INTERVALS) {
+                setHardFail("IIS counters were reset while being sampled");
+                return;
+            }
+            // The later sample already counts from after the reset, so it opens the next interval.
+            previous = current;
+            current = getNextSample();
+        }
+
+        // Only a missing sample fails here, never counter values of zero.
+        if (current == null) {
+            setHardFail("No IIS counters available");
+            return;
+        }
+
+        Map<String, Long> iisMapping = getIisMapping(current, previous);
 
         // Each counter value is stored as its decimal string under the camel-case variable name
         // chosen in getIisMapping.
@@ -40,13 +68,7 @@
             addVariable(entry.getKey(), entry.getValue().toString());
         }
 
-        // Only an empty map fails the check, and that happens only when either WMI sample came
-        // back null, not when counter values are zero.
-        if (iisMapping.isEmpty()) {
-            setHardFail("No IIS counters available");
-        } else {
-            setSoftPass(getOkMessage());
-        }
+        setSoftPass(getOkMessage());
     }
 
     private String getOkMessage() {
@@ -54,17 +76,7 @@
         return "via WMI " + iisMessage.getMessage();
     }
 
-    private Map<String, Long> getIisMapping() {
-        // Rate counters need two raw readings, and the 20-second sleep between them is the
-        // interval the bulk and per-second counters work over.
-        CounterAccessor previous = getSample();
-        sleep();
-        CounterAccessor current = getSample();
-
-        if (current == null || previous == null) {
-            return new HashMap<>();
-        }
-
+    private Map<String, Long> getIisMapping(CounterAccessor current, CounterAccessor previous) {
         PerfCounterBulkCount bulkCounter = new PerfCounterBulkCount(current, previous);
         PerfCounterCounter counter = new PerfCounterCounter(current, previous);
         // Current connections is a point-in-time count, so it reads only the latest sample.
@@ -87,6 +99,23 @@
         return map;
     }
 
+    private CounterAccessor getNextSample() {
+        // Rate counters need two raw readings, and the sleep between them is the interval the
+        // bulk and per-second counters work over.
+        sleep();
+        return getSample();
+    }
+
+    // The raw count behind a per-second counter only grows while the web service keeps running,
+    // so a lower count in the later sample means that counting started again in between. A counter
+    // that wraps round looks the same and only costs one more interval.
+    private boolean wasReset(CounterAccessor current, CounterAccessor previous) {
+        String property = "ConnectionAttemptsPersec";
+        long currentCount = new PerfRawCountCounter(current).getValue(property);
+        long previousCount = new PerfRawCountCounter(previous).getValue(property);
+        return currentCount < previousCount;
+    }
+
     private CounterAccessor getSample() {
         String query = "Select * from Win32_PerfRawData_W3SVC_WebService Where Name ='_Total'";
         return getFirstResultFromQuery(query);
@@ -94,9 +123,9 @@
 
     private void sleep() {
         try {
-            Thread.sleep(20000);
+            Thread.sleep(SAMPLE_INTERVAL_MILLIS);
         } catch (InterruptedException e) {
-        	// An interrupted wait is only logged, and the second sample is still taken, over a
+        	// An interrupted wait is only logged, and the next sample is still taken, over a
         	// shorter interval.
         	logger.debug("Interrupted while monitoring IIS.");
         }
